Mapping a bonus-card response always sorts the cards and builds a second list, even when the server already sends default cards first or sends none. That work should be avoided for such responses, while the cards and their order stay exactly the same for every response.

Each conversion of a non-null card list fills result with one BonusCard per entry and then passes it to sortedWith with a new FavoriteFirstComparator. As the comment there says, sortedWith returns a new list, so every response with two or more cards pays for a comparator, a second list and the comparisons. The only ordering rule is that default cards come first, and the sort is stable, so it changes nothing unless some default card stands behind a card that is not default. The loop already has isDefault in hand for each card, so it can detect that case at almost no cost.

I track two booleans while filling the list: whether a non-default card has been seen, and whether a default card came after one. If the second never becomes true, result is already in its final order and can be returned directly. Splitting the cards into two lists and joining them would remove the sort altogether, but it would need an extra list even for responses that are already ordered. Keeping the existing sort for the remaining case also leaves one definition of the order.

Take cards A and B with flags true and false. Today they are sorted into a new list that again reads A, B; with the check, needsSort stays false and result itself comes back as A, B. With flags false and true, B arrives after a non-default card, needsSort becomes true, and the sort still yields B, A. An empty card list never enters the loop and gives an empty result, and a single card can never trigger the sort.

One small difference is that the returned list can now be the ArrayList filled here instead of the list sortedWith makes. Nothing in the method keeps a reference to it, so handing it out is safe. A test should pin the order for no defaults, defaults already first, a default in last place, and flags false, true, false, true, where cards with equal flags must keep their server order. The opening comment says the list is always sorted, so it needs to say that this happens only when needed.

@@ -1,8 +1,8 @@
 /*
  * Converts the bonus-card response into a list of BonusCard value objects that the UI can use
  * directly. Each null text field becomes an empty string and a null default flag becomes false.
- * The list is then sorted so that default cards come first. A null response or a null card list
- * gives an empty list.
+ * The list is then sorted, when needed, so that default cards come first. A null response or a
+ * null card list gives an empty list.
  */
 package ru.rambler.buyticket.data.bonuscards.mapping;
 
@@ -26,6 +26,10 @@
          // For a collection, collectionSizeOrDefault returns its size, so the list is created with
          // room for exactly one entry per card. The 10 applies only to non-collection iterables.
          List<BonusCard> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonusCards, 10));
+         // needsSort becomes true once a default card arrives behind a card that is not default.
+         // Until then the server order already has the default cards first.
+         boolean seenNonDefault = false;
+         boolean needsSort = false;
          for (BonusCardDto bonusCardDto : bonusCards) {
             String id = bonusCardDto.getId();
             if (id == null) id = "";
@@ -45,6 +49,15 @@
             if (cardCodeImageUrl == null) cardCodeImageUrl = "";
             result.add(new BonusCard(id, cardCode, description, isDefault,
                     status, level, bonusesDescription, cardCodeImageUrl));
+            if (!isDefault) {
+               seenNonDefault = true;
+            } else if (seenNonDefault) {
+               needsSort = true;
+            }
+         }
+         // A stable sort would leave these cards as they are, so skip it and its extra list.
+         if (!needsSort) {
+            return result;
          }
          List<BonusCard> sorted;
          // Kotlin's sortedWith is a stable sort that returns a new list. Cards with the same
